Push notifications that carry their own content field lose it when tapped, unless they are live ones: url and plain text pushes always hand the UI the notification text. All three kinds should deliver the supplied content, falling back to the notification text when it is missing or empty.

The handler reads the content extra for every push that has extras, but only the live_id branch does anything with it. There, a non-empty content wins and msg.text is the fallback. The url branch builds its PushUrlBean from msg.text, and the final branch builds its PushTextBean from msg.text, so in both cases whatever the sender put in content is silently dropped. The notification text is probably a short line for the system tray and content the fuller wording for inside the app, so the UI ends up with the less useful of the two.

Take a push with a non-empty url, content "Full story" and notification text "Tap to read". Today pushUrl receives "Tap to read" as its body; afterwards it receives "Full story". The same push without a url, error_reply_raw or live_id posts "Tap to read" to pushText today, and will post "Full story". If content is absent or an empty string, both still post "Tap to read", because TextUtils.isEmpty covers both cases.

The live branch already has the right rule, so I move its expression up to where the extras are read and let all three beans use the one rContent. Copying the expression into the other two branches would also work, but three copies of a fallback rule are an easy way to end up with this mismatch again. Java does not allow a nested local to redeclare the name, so the declaration inside the live branch has to go; the value posted there is the same as before. I leave the title handling alone, since each branch already treats a missing title the same way.

The order in which the fields are checked stays as it is, and so does the live branch returning without launching the app. The opening description and the url branch comment both say the body is the notification text, so they need correcting. A test should pin the body posted to pushUrl, pushLive and pushText with content filled, empty and missing. Whether existing senders already fill content on url or text pushes for some other purpose still has to be checked, because that wording will now reach the UI.

@@ -1,8 +1,9 @@
 /*
  * Routes a tapped push notification by its extra fields, posting a bean to the app-wide view model
  * for the UI to act on. A url field is handled first, then error_reply_raw, then live_id, and
- * otherwise the title and notification text are posted as plain text. Every case except live_id
- * also lets the default handler launch the app.
+ * otherwise the title and body are posted as plain text. The body is the content field when it is
+ * filled, else the notification text. Every case except live_id also lets the default handler
+ * launch the app.
  */
 package com.obtador.push;
 
@@ -31,10 +32,13 @@
             String title = extra.get("title");
             String content = extra.get("content");
             String errorReplyRaw = extra.get("error_reply_raw");
+            // The content extra is preferred as the body of every bean, with the notification text
+            // only as the fallback.
+            String rContent = TextUtils.isEmpty(content) ? msg.text : content;
             if (!TextUtils.isEmpty(url)) {
-                // A missing title becomes "", and the body is the notification text.
+                // A missing title becomes "".
                 String rTitle = TextUtils.isEmpty(title) ? "" : title;
-                App.getAppVM().pushUrl.postValue(new PushUrlBean(rTitle, msg.text, url));
+                App.getAppVM().pushUrl.postValue(new PushUrlBean(rTitle, rContent, url));
                 super.launchApp(context, msg);
                 return;
             } else if (!TextUtils.isEmpty(errorReplyRaw)) {
@@ -45,9 +49,6 @@
                 String liveId = extra.get("live_id");
                 if (!TextUtils.isEmpty(liveId)) {
                     String rTitle = TextUtils.isEmpty(title) ? "" : title;
-                    // Here the content extra is preferred, with the notification text only as the
-                    // fallback.
-                    String rContent = TextUtils.isEmpty(content) ? msg.text : content;
                     App.getAppVM().pushLive.postValue(new PushLiveBean(rTitle, rContent, liveId));
                     // Returns without super.launchApp, so this path posts the bean but does not
                     // launch the app itself.
@@ -56,7 +57,7 @@
             }
             // Reached only when url, error_reply_raw and live_id are all empty.
             String rTitle = TextUtils.isEmpty(title) ? "" : title;
-            App.getAppVM().pushText.postValue(new PushTextBean(rTitle,msg.text));
+            App.getAppVM().pushText.postValue(new PushTextBean(rTitle, rContent));
         }
         super.launchApp(context, msg);
     }
